When pairing with an 8-digit short code, the phone shows the verification code and then waits up to two minutes for the computer to approve. During that wait, any single failed status check ends the whole pairing with an error. That includes a read timeout, a reset connection, a brief loss of mobile data or a 429 or 5xx answer. The user then has to start again with a new code. The wait should ride out short network or server hiccups and tell the user it is retrying. Real refusals, such as an expired or used code, should still end pairing straight away.

The short-code path in resolve claims the code, shows the verification prompt and then loops until a deadline 120 seconds out. It sleeps 1.5 seconds and asks the server for the request state each time. The existing comment says any failed request throws and ends the loop, and that is exactly what happens. request throws an IOException for every non-200 status. HttpURLConnection throws its own IOExceptions for timeouts, refused connections and DNS failures. None of these are caught inside the loop. The wait is the longest network-dependent stretch of the whole flow, about 80 polls over mobile data, so it is also where a transient failure is most likely to occur.

Such a failure is costly because of where it falls. By the time polling starts, the user has already read the verification code and may be about to confirm it on the computer. Aborting at that point throws away a claim the server still holds. The user has to go back to the computer for a fresh code. The status poll is a plain GET that only reads state, so repeating it is harmless. That property is what makes retrying safe here and nowhere else in the flow.

I deliberately leave the claim and redeem calls alone. Both are POSTs that consume a code. If a claim reached the server but the response was lost, a blind retry would probably come back as 409, "配对码已使用…". That is worse than the original network error. Those calls keep failing immediately as they do now.

To retry sensibly, the loop has to tell a passing failure from a final one. Today request folds the status into a message string, so the only way to recover it would be to match message texts. That would be brittle. Instead request will throw a small IOException subclass that keeps the HTTP status next to the same user-facing message. Callers that catch IOException or show getMessage() see no difference. The channel-replacement code calls request and relies only on its result and its IOException, so it keeps working unchanged. A retryable status is 429 or anything from 500 up. 409, 410 and every other 4xx stay final.

For failures that never got a status, I only treat connection-level problems as transient. Those are SocketException (which covers refused and reset connections), InterruptedIOException (which covers SocketTimeoutException from the 8000 ms timeouts) and UnknownHostException (which is what DNS tends to throw while the cellular link is switching). I do not treat every IOException as transient. request also throws a plain IOException with "PAIRING_RESPONSE_TOO_LARGE", and repeating that for two minutes would only hide a real fault. A JSONException from a malformed body is not an IOException at all, so it still escapes at once.

The second source of trouble is the network itself. Right now the callback only records the network from onAvailable into a one-element array, and resolve reads it once. It keeps polling on that Network object even after the system has dropped it. The callback stays registered until the finally block, so I can also handle onLost. It clears the selection when the lost network is the current one, and a later onAvailable installs the replacement that the system probably offers for the same request. I hold the selection in an AtomicReference so the polling thread reads what the callback thread wrote. In onLost I compare with equals rather than identity, because the framework may hand out distinct Network instances for the same network. The callbacks arrive one at a time, so the check-then-clear needs no extra lock.

There is a small race right after the latch. onAvailable may fire and onLost may clear the selection before resolve reads it. Passing null to request would fail with a NullPointerException. So the initial read now throws the same "请开启手机移动数据后重试" message the timeout already uses. The claim still goes over that initially selected network. Each poll instead reads the current selection fresh.

For pacing, the normal interval stays 1.5 seconds. After each failed poll the pause doubles, capped at 12 seconds, so it runs 1500, 3000, 6000, 12000, 12000. This mainly respects a server that answered 429. A dead network also gets a pause long enough for the modem to re-attach. The first successful poll resets the pause to 1.5 seconds. The 120-second deadline is unchanged. So no matter how many retries happen, the total wait is bounded just as before, apart from the last sleep and the last request, which the present loop already allows to run past the deadline.

The user needs to know what is going on. I keep the verification prompt in a local variable. While retrying, the display shows that prompt plus a line saying either that mobile data is down and we are waiting, or that the server or network is unsteady and we are retrying. After the next successful poll, the plain prompt comes back. This matters because the verification code must stay on screen the whole time.

If the deadline passes while the latest attempt had failed, I throw that last failure rather than the timeout text. The user then learns that the network, not the computer, was the obstacle. If the last poll succeeded but approval never came, the message stays "等待电脑确认超时，请重新输入短码" as today. When the selection is empty, the recorded failure is an IOException carrying the existing mobile-data message, so even that case ends with familiar text.

Take a first example: the read times out on the poll at about second 30 while the computer has not yet approved. Today SocketTimeoutException leaves resolve immediately, and the user sees whatever message the platform put in it. With the new lines, the exception is recognised as transient. The pause becomes 3000 ms, the screen shows the prompt with the retry line, and the next poll goes out three seconds later. If the computer approves at second 40, a later poll sees "APPROVED", decrypts with the request id as AAD as before, and resolve returns the link.

A second example is a poll that gets 410. Today request throws an IOException with "配对码已过期，请在电脑原通道刷新". With the new lines, it throws the subclass with status 410 and the same message. That status is not retryable, so the loop rethrows it at once and the user sees identical text. A 429 during polling is no longer final. It leads to a longer pause, and its message only surfaces if the deadline passes while the server keeps answering 429.

Apart from the catch-and-retry in the loop, the status-carrying exception from request, the null check after the latch and the extra onLost handling, nothing else moves. The QR redeem path, the device id handling, the server-match check and the saving of pairing_server are all untouched. The file's header comment and the two comments on request and the loop have to be brought in line with the new behaviour.

For tests, I would pin the status classification: 429, 500 and 503 are retryable, while 409, 410 and 404 are not. A plain IOException like the too-large one is not transient, while SocketTimeoutException and UnknownHostException are. The exception from request must keep the old message texts so existing displays are unchanged. The backoff sequence must cap at 12000 and reset after a success. A stubbed server that fails twice and then approves should yield a link. One that returns 410 mid-wait should fail immediately with the expiry text.

@@ -3,7 +3,8 @@
  * input shapes: a ready YDP2 link, an 8-digit short code, or an https QR URL whose fragment
  * carries the code and a proof key. resolve picks a cellular network and keeps a device id in
  * preferences. It then either claims the short code with a fresh RSA key and polls until the
- * computer approves, or redeems the QR code with a hash of its proof key. Both paths decrypt
+ * computer approves, riding out brief mobile-data drops and busy-server answers while it waits,
+ * or redeems the QR code with a hash of its proof key. Both paths decrypt
  * through PairingCrypto and require the link's server to match the one contacted.
  */
 package com.zenrotro.phonelink;
@@ -21,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,12 +36,36 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 final class PairingClient {
     interface Progress { void show(String text); }
     static final String DEFAULT_SERVER = "https://pairing.example";
+    /** The normal pause between status polls, and the cap the pause doubles up to after failures. */
+    static final long POLL_INTERVAL = 1500, MAX_POLL_INTERVAL = 12_000;
+
+    /**
+     * A non-200 answer from the pairing server. The message is the user-facing text; status keeps
+     * the HTTP code so the polling loop can tell an answer worth repeating from a final one.
+     */
+    static final class StatusException extends IOException {
+        final int status;
+        StatusException(int status, String message) { super(message); this.status = status; }
+        /** 429 and 5xx answers may succeed a little later; every other status is final. */
+        boolean retryable() { return status == 429 || status >= 500; }
+    }
+
+    /**
+     * Whether a failed status poll is worth repeating: retryable server answers, and connection
+     * trouble such as refused or reset sockets, timeouts and failed name lookups. Other
+     * IOExceptions, such as an oversized response, are not.
+     */
+    static boolean transientFailure(IOException error) {
+        if (error instanceof StatusException) return ((StatusException)error).retryable();
+        return error instanceof SocketException || error instanceof InterruptedIOException || error instanceof UnknownHostException;
+    }
 
     /**
      * un64 decodes URL-safe Base64, while b64 emits the standard alphabet without line breaks.
@@ -91,9 +119,10 @@
                 try (OutputStream out = http.getOutputStream()) { out.write(raw); }
             }
             int code = http.getResponseCode();
-            // Any status other than 200 throws a user-facing message; 429, 409 and 410 get
-            // specific texts and the rest share a generic one.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException(code == 429 ? "操作太频繁，请稍后再试" :
+            // Any status other than 200 throws a StatusException carrying the code and a
+            // user-facing message; 429, 409 and 410 get specific texts and the rest share a
+            // generic one.
+            if (code != HttpURLConnection.HTTP_OK) throw new StatusException(code, code == 429 ? "操作太频繁，请稍后再试" :
                     code == 409 ? "配对码已使用，或通道已绑定另一台手机" : code == 410 ? "配对码已过期，请在电脑原通道刷新" : "配对未完成，请核对配对码与服务器");
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
@@ -127,15 +156,22 @@
             String[] parts = qr.getRef().split("\\."); code = parts[0]; proofKey = un64(parts[1]);
         }
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        CountDownLatch ready = new CountDownLatch(1); Network[] selected = {null};
-        NetworkCallback callback = new NetworkCallback() { public void onAvailable(Network network) { selected[0] = network; ready.countDown(); } };
+        // The request stays registered until resolve returns, so a cellular network that drops
+        // during polling is cleared here and a replacement the system offers is picked up. The
+        // callbacks arrive one at a time, so the check in onLost needs no lock.
+        CountDownLatch ready = new CountDownLatch(1); AtomicReference<Network> selected = new AtomicReference<>();
+        NetworkCallback callback = new NetworkCallback() {
+            public void onAvailable(Network network) { selected.set(network); ready.countDown(); }
+            public void onLost(Network network) { if (network.equals(selected.get())) selected.set(null); }
+        };
         manager.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
         try {
             String link;
             progress.show("正在使用手机流量获取配对…");
             if (!ready.await(12, TimeUnit.SECONDS)) throw new IOException("请开启手机移动数据后重试");
-            Network network = selected[0]; SharedPreferences identity = context.getSharedPreferences("agent-device", Context.MODE_PRIVATE);
+            Network network = selected.get(); if (network == null) throw new IOException("请开启手机移动数据后重试");
+            SharedPreferences identity = context.getSharedPreferences("agent-device", Context.MODE_PRIVATE);
             // The device id is read from agent-device, then from the device entry in the link
             // preferences, or newly generated, and is sent with every request.
             String device = identity.getString("device", context.getSharedPreferences("link", Context.MODE_PRIVATE).getString("device",""));
@@ -154,20 +190,41 @@
                         new JSONObject().put("code", code).put("public_key", b64(publicKey)));
                 String requestId = requested.getString("id"), token = requested.getString("token");
                 // The user compares this code with the one the computer shows before approving.
-                progress.show("核对码：" + verification + "\n请在电脑配对窗口确认相同核对码");
-                // Polls every 1.5 seconds for up to 120 seconds, about 80 polls; any failed
-                // request throws and ends the loop.
+                String prompt = "核对码：" + verification + "\n请在电脑配对窗口确认相同核对码";
+                progress.show(prompt);
+                // Polls for up to 120 seconds, normally every 1.5 seconds. The status request only
+                // reads state, so a lost cellular network, a connection failure or a 429/5xx answer
+                // is retried with a pause that doubles up to 12 seconds instead of ending pairing;
+                // any other failure still throws at once. A success restores the normal pace.
                 long deadline = SystemClock.elapsedRealtime() + 120_000; link = null;
+                long pause = POLL_INTERVAL; IOException lastFailure = null;
                 while (SystemClock.elapsedRealtime() < deadline) {
-                    Thread.sleep(1500);
-                    JSONObject status = request(network, server, "/v1/pairings/requests/" + requestId, device, token, null);
+                    Thread.sleep(pause);
+                    Network current = selected.get();
+                    if (current == null) {
+                        lastFailure = new IOException("请开启手机移动数据后重试");
+                        progress.show(prompt + "\n移动数据已断开，正在等待恢复…");
+                        pause = Math.min(pause * 2, MAX_POLL_INTERVAL); continue;
+                    }
+                    JSONObject status;
+                    try {
+                        status = request(current, server, "/v1/pairings/requests/" + requestId, device, token, null);
+                    } catch (IOException error) {
+                        if (!transientFailure(error)) throw error;
+                        lastFailure = error; pause = Math.min(pause * 2, MAX_POLL_INTERVAL);
+                        progress.show(prompt + "\n服务器繁忙或网络不稳定，正在重试…");
+                        continue;
+                    }
+                    if (lastFailure != null) { lastFailure = null; pause = POLL_INTERVAL; progress.show(prompt); }
                     if ("APPROVED".equals(status.optString("state"))) {
                         byte[] key = PairingCrypto.unwrap(status.getString("wrapped_key"), keys.getPrivate());
                         // The request id serves as AAD, binding the ciphertext to this claim.
                         link = decrypt(status.getString("ciphertext"), key, requestId); break;
                     }
                 }
-                if (link == null) throw new IOException("等待电脑确认超时，请重新输入短码");
+                // If the deadline passes while polls are failing, that failure is reported rather
+                // than a timeout, since the network and not the computer held pairing up.
+                if (link == null) throw lastFailure != null ? lastFailure : new IOException("等待电脑确认超时，请重新输入短码");
             } else {
                 JSONObject redeemed = request(network, server, "/v1/pairings/redeem", device, null,
                         new JSONObject().put("code", code).put("proof", hex(MessageDigest.getInstance("SHA-256").digest(proofKey))));
